The review tabs on the vintage screen always show whatever page the inner list happens to be on. Nothing records which of the helpful, recent and friends' pages the user settled on, so a holder bound afresh probably starts back on the helpful page. There is also no way for the screen to open the section directly on a chosen page, such as the friends' reviews. The section should remember the selected page, return to it on every bind, and let the hosting screen choose the page by position. Analytics must keep behaving as today.

Today the section builds an inner list with three bands in a fixed order: HelpfulReviewsSection, RecentSection and FriendsReviewsSection. The constructor comment says the order of the adds fixes their positions at 0, 1 and 2. Inside bindHeader, the scroll listener waits for SCROLL_STATE_IDLE, takes findFirstVisibleItemPosition from the LinearLayoutManager and uses it as an index into innerAdapter.bands. That lookup only feeds analytics. Position 2 logs "Friends", position 1 logs "Recent", and position 0 logs nothing. The position is then dropped.

onBindViewHolder only calls innerAdapter.notifyDataSetChanged and, when shouldAnimate is set, starts the PostAdapterUpdate thread. Nothing in the class carries the user's page from one bind to the next. showReviews ends with notifyDataSetChanged, and when the section is rebound into a holder whose inner list is fresh, that list probably lays out at its first item, the helpful page. A user who swiped to the friends' page can then find themselves back on helpful reviews with no action of their own.

The same gap appears from the other side. A screen like VintageDetailsActivity builds the section with its id pair, the user vintage and a listener. None of those can express "open on the friends' reviews". The existing FRIENDS_TAB_INDEX constant is 0, which is the helpful page's position in the inner list. So it cannot serve as an inner list position for the friends page. Other code may rely on it, so I leave it as it is.

The state belongs in the section, because the section already owns the bands and their order. I add a private selectedTab that starts at the helpful position. The scroll listener writes to it at the point where it already has a valid settled position, just after the NO_POSITION check, so it shares the condition the analytics use. The analytics branches stay exactly as they are. Settling on 2 still logs "Friends", 1 still logs "Recent", and 0 still logs nothing. The only new effect is the assignment.

To give callers a name for each page, I add three constants for the inner list positions: helpful 0, recent 1 and friends' reviews 2. They restate the order the constructor comment already fixes, and I reword that comment to point at them. Because the constructor adds the bands in that order, the constants and the bands cannot drift apart unless someone reorders the adds. The comment now says so next to the adds.

For restoring, I considered doing it in bindHeader, where the scroll listener is attached. onBindViewHolder is the better place. It runs on every bind, including the rebind that showReviews triggers, and it already refreshes the inner list there. Right after innerAdapter.notifyDataSetChanged I call a small private helper that takes holder.recyclerView. The helper scrolls to selectedTab with scrollToPosition, which jumps rather than animating. scrollToPosition does not take the list through dragging or settling, so it probably never reaches the idle callback, and restoring a page does not log a tab change. That keeps the analytics counting user swipes only.

The helper leaves the list alone in two cases. First, if getScrollState is not SCROLL_STATE_IDLE, the user is dragging or the list is settling, and jumping would fight the gesture. Once the list settles, the listener records the new page anyway. Second, if the LinearLayoutManager already reports selectedTab as the first visible position, there is nothing to do. I check with instanceof rather than the bare cast the listener uses, so a different layout manager falls through to scrolling instead of throwing. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which never equals a page index. The helper then calls scrollToPosition, which RecyclerView keeps as a pending position and applies at layout. So a fresh holder opens on the selected page.

For callers I add a public selectTab taking a position and a getter for the current value. selectTab rejects positions outside 0 to innerAdapter.bands.size() minus one with an IllegalArgumentException naming the position. Silently clamping would hide a wrong constant, and an out-of-range value would otherwise be passed on to scrollToPosition. If the position already equals selectedTab, it returns without a rebind, so a repeated call does not rebind the list or start the animation thread again. Otherwise it stores the value and calls notifyDataSetChanged, the same call showReviews uses to rebind the section. onBindViewHolder then performs the scroll.

Two examples. Suppose the user swipes to the friends' page and it settles at position 2. Today the listener logs "Friends" and forgets the 2. If the section is then bound into a fresh holder, the inner list probably shows position 0. With the new lines the listener logs "Friends" and sets selectedTab to 2. On that bind the first visible position is NO_POSITION, not 2, so scrollToPosition(2) runs and the friends' page is shown. Now suppose the activity calls selectTab with the friends position before any swipe. Today no such call exists. With the new lines selectedTab goes from 0 to 2, the section rebinds and the list jumps to the friends' page without logging. A call with 3 throws, because there are only three bands.

One thing I deliberately leave alone: bindHeader adds a new scroll listener on every header bind, so several listeners may be attached. With this change each of them assigns the same settled position to selectedTab, so duplicates are harmless for the new state. Their effect on analytics is the same as today. That belongs to a separate change.

Some comments have to follow the new behaviour. The class header says the listener logs which page is showing. It should also say that the listener remembers that page and that each bind brings the list back to it, starting from the helpful page. The onBindViewHolder comment gains the return to the selected tab. The showReviews doc, which says the section binds again, should say it comes back on the selected tab. The field comment on selectedTab states where the value comes from.

Existing callers keep compiling and behaving the same. The constructor signature is untouched. FRIENDS_TAB_INDEX, shouldAnimate and the public adapters keep their names and types. RequestRunnable still reads vintageIds.firstId. The one visible difference without any new call is the restore on bind. The default is the helpful page, which is where a fresh list starts anyway, so a user who never swipes sees nothing new.

A test should pin down several things. Settling on each position records that position, while the analytics calls keep their labels and still skip position 0. selectTab with 0, 1 and 2 stores the value and requests a rebind, selectTab with minus one or 3 throws, and a repeated selectTab does not rebind. The restore helper scrolls when the first visible position differs and the list is idle. It does nothing while the list is dragging or when the page already shows.

@@ -2,8 +2,9 @@
  * Builds a tabbed review section for one wine vintage. Its inner list holds three review pages in
  * this order: helpful, recent and friends'. Binding the header loads the vintage by its second id
  * and hands it to a request on a new single-thread executor. It also adds a scroll listener that
- * logs which page is showing and inflates the friends tab view. The review lists stay empty until
- * showReviews fills them.
+ * logs which page is showing and remembers it as the selected tab, and inflates the friends tab
+ * view. Each bind brings the inner list back to the selected tab, which starts at the helpful page
+ * and can be set with selectTab. The review lists stay empty until showReviews fills them.
  */
 package app.solbenor;
 
@@ -37,6 +38,13 @@
 
     public static final int FRIENDS_TAB_INDEX = 0;
 
+    /** Position of the helpful reviews page in the inner list. */
+    public static final int HELPFUL_REVIEWS_TAB_INDEX = 0;
+    /** Position of the recent reviews page in the inner list. */
+    public static final int RECENT_REVIEWS_TAB_INDEX = 1;
+    /** Position of the friends' reviews page in the inner list. */
+    public static final int FRIENDS_REVIEWS_TAB_INDEX = 2;
+
     public UserVintage userVintage;
 
     public final HelpfulReviewsSection friendsAdapter;
@@ -51,6 +59,11 @@
      * When true, each bind also starts a new thread that runs PostAdapterUpdate for the holder.
      */
     public boolean shouldAnimate;
+    /**
+     * Inner list position of the page to show. Starts at the helpful page, follows the page the
+     * user settles on, and can be set with selectTab. Each bind scrolls back to it.
+     */
+    private int selectedTab = HELPFUL_REVIEWS_TAB_INDEX;
     /**
      * Replaced by a fresh inflation on each header bind. It is inflated with attachToRoot false,
      * so it is not added to holder.tabs here.
@@ -80,8 +93,9 @@
         friendsListAdapter = new FriendsReviewsSection(
                 this.innerAdapter, topListener
         );
-        // The order of these adds fixes the band positions at 0, 1 and 2, and the scroll listener
-        // maps the first visible position back to them.
+        // The order of these adds fixes the band positions at HELPFUL_REVIEWS_TAB_INDEX,
+        // RECENT_REVIEWS_TAB_INDEX and FRIENDS_REVIEWS_TAB_INDEX (0, 1 and 2). The scroll listener
+        // maps the first visible position back to them, and selectedTab holds one of them.
         this.innerAdapter.bands.add(friendsAdapter);
         this.innerAdapter.bands.add(recentAdapter);
         this.innerAdapter.bands.add(friendsListAdapter);
@@ -111,10 +125,12 @@
                 Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.WINE_TAB_CHANGE;
                 // Logs only once scrolling settles, using the first visible position as an index
                 // into bands. For example, position 2 is FriendsReviewsSection and logs "Friends",
-                // position 1 logs "Recent", and position 0 (helpful) logs nothing.
+                // position 1 logs "Recent", and position 0 (helpful) logs nothing. The settled
+                // position also becomes the selected tab, so a later bind returns to it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (RecyclerView.NO_POSITION != firstVisibleItemPosition) {
+                        selectedTab = firstVisibleItemPosition;
                         innerAdapter.bands.get(firstVisibleItemPosition);
                         if (innerAdapter.bands.get(firstVisibleItemPosition) instanceof FriendsReviewsSection) {
                             Analytics.getInstance().logEvent(event, "Tab", "Friends");
@@ -140,11 +156,29 @@
     @Override
     public void onBindViewHolder(TabbedViewHolder holder, int position) {
         // Refreshes the inner list on every bind so the pages show any reviews set since the last
-        // bind.
+        // bind, then brings it back to the selected tab.
         innerAdapter.notifyDataSetChanged();
+        restoreSelectedTab(holder.recyclerView);
         if (shouldAnimate) {
             new Thread(new PostAdapterUpdate(this, holder, 10)).start();
         }
+    }
+
+    /**
+     * Scrolls the inner list to the selected tab unless it already shows it. A list that the user
+     * is still dragging or that is settling is left alone, so a rebind does not fight the gesture;
+     * the scroll listener records where it settles instead.
+     */
+    private void restoreSelectedTab(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == selectedTab) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedTab);
     }
 
     public void setUserVintage(UserVintage userVintage) {
@@ -156,8 +190,35 @@
     }
 
     /**
+     * Makes the page at the given inner list position the selected tab and rebinds the section so
+     * the list scrolls to it. Use HELPFUL_REVIEWS_TAB_INDEX, RECENT_REVIEWS_TAB_INDEX or
+     * FRIENDS_REVIEWS_TAB_INDEX.
+     *
+     * @throws IllegalArgumentException if the position is not one of the section's pages
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= innerAdapter.bands.size()) {
+            throw new IllegalArgumentException("No review tab at position " + tabIndex);
+        }
+        if (tabIndex == selectedTab) {
+            return;
+        }
+        selectedTab = tabIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The inner list position of the selected tab: the one last passed to selectTab or the last
+     * page the user settled on, whichever came later.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * The wine's reviews as the header's request kept them: the helpful, the latest and the friends'
-     * (each a page of the inner list, shown once it has them), then the section binds again.
+     * (each a page of the inner list, shown once it has them), then the section binds again and
+     * returns to the selected tab.
      */
     public void showReviews() {
         friendsAdapter.reviews = ReviewRepository.getHelpfulReviewsForWine(vintageIds.firstId);
